A renderer that keeps detailed performance counters cannot also report its last decoded sample bitrate, a measured frame rate, its own drop count or upscaler diagnostics. The constructor that accepts the counters discards all of those, and every constructor that accepts them starts from empty counters. Statistics are lost whichever way a snapshot is created. Make it possible to create a renderer performance snapshot from any combination of the figures a renderer has, with unsupplied figures still treated as not reported. Existing constructors must keep working and give the same results as today.

A snapshot here has two sources of figures. One is a set of plain values: frame rate, total dropped frames, last decoded sample bitrate, buffers and upscaler diagnostics. The other is a MutableRendererPerformanceData that answers most of the getters. The private constructor accepts all six together, so the stored state already supports any mix. The restriction sits entirely in the public constructors in front of it.

Those public constructors split the two sources apart. The one that takes performance data passes UNDEFINED for all three scalars and null for the diagnostics. The four- and five-argument ones take the scalars, but pass a fresh MutableRendererPerformanceData, so anything the renderer counted is left behind. No public route supplies both halves, and a renderer that has both must choose which to lose.

That matters to consumers, because they read across the split. The automatic performance evaluator takes the last decoded sample bitrate and the total render drop count from the same snapshot, while the playback performance reporter weighs the source, codec and render drop numbers. A renderer that picks one constructor to satisfy one of them probably leaves the other with placeholder figures.

Take a renderer whose performance data counts 12 total render drops and whose last decoded sample bitrate is 5000000. Through the performance data constructor, the stored drop count is -1, so getTotalRenderDropNum falls through to the data and returns 12, but the stored bitrate is -1 and 5000000 has nowhere to go. Through the four-argument constructor, the bitrate is 5000000 and the drop count is whatever the caller passes by hand, but every other counter comes from an empty object.

The obvious small step is one more constructor that takes performance data plus the scalars. I don't want it. It would be the sixth public signature, with a double and two ints in a row, and a renderer that lacks one of them would have to pass -1 by hand, although UNDEFINED is private. The next optional figure would raise the same question again.

A nested Builder suits this better because absence is already a first-class idea here: -1 for a scalar and null for the diagnostics. The builder starts from exactly those values, with empty performance data and an empty buffer list, and a renderer calls only the setters for what it knows. With the same example, setting the performance data and the bitrate gives a drop count of 12 and a bitrate of 5000000 in one snapshot.

The rules for reading a mix need no new code. A frame rate or drop count that is zero or more wins, and a negative one defers to the performance data. If the renderer above also measures 5 dropped frames itself and sets that, the stored value is 5, the check for zero or more passes, and 5 is returned instead of 12. I state this precedence on the setters, since for the first time a caller can supply both numbers.

I also want the existing constructors to go through the builder instead of keeping a parallel path. Today all but the five-argument one spell out their own zeros, UNDEFINED or nulls by position, and the reader has to count arguments to see which figure is which. With named setters, the no-argument constructor visibly sets a frame rate of 0 and a drop count of 0. The private constructor then takes just the builder and remains the only place where fields are assigned.

The zeros need care. The builder's default for the frame rate and the drop count is UNDEFINED, but the no-argument constructor stores 0 for both, and the two-argument one stores 0 for the drop count. If I let those fall back to the builder's defaults, the getters would start consulting the performance data. It is empty, so the answers would probably match, but I would rather not lean on that. Both constructors set their zeros explicitly, and the stored state stays identical, including for the shared EMPTY_PERF_DATA instance.

Null handling has to stay put as well. A null buffer list raises a NullPointerException with the text rendererBuffers from the private constructor now. I move that check into the setter with the same text, so the constructors that accept a list still fail the same way, and someone using the builder fails at the call that is wrong. The private constructor's check on the performance data can never fire, because every caller hands it a freshly constructed object, and the builder's field always holds one too.

For the performance data itself, the setter passes the argument to the MutableRendererPerformanceData constructor that accepts another instance, just as the public constructor does today. Construction happens when the setter is called, so that is the moment the figures are taken. I add no null check of my own there, because it could change the exception existing callers of that constructor get for a null. The constructor sets the data before the buffers, which preserves which argument is objected to first.

The buffer list stays stored as it is handed over, not copied. Copying would be defensible, but it would change what getRendererBuffers hands back to existing users, and nothing about this need asks for it. Building twice from one builder gives two snapshots that share the performance object and the list. That is acceptable, because the snapshot only reads from them, and later setter calls replace the builder's references without touching a finished snapshot.

Several comments become false or misleading and have to move with the code. The opening description says the constructors fill in the blanks and always make a new performance object by themselves. The notes on the bitrate and on the diagnostics tie a missing value to the choice of constructor, and the getter for the diagnostics repeats it. The worked example in getTotalRenderDropNum says that building from performance data means a stored -1, which holds only when no drop count is set next to it.

Tests should pin down the mixes first: performance data with 12 drops plus a bitrate of 5000000 returns both, adding a drop count of 5 returns 5, and a drop count of -1 returns 12 again. A builder with nothing set should give a bitrate of -1, null diagnostics and an empty buffer list. Then each public constructor deserves a check against the values it gives now, particularly the zero drop count of the two-argument form, plus a null buffer list still failing with the same message.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of renderer statistics: frame rate, total dropped frames, last decoded sample
  * bitrate, renderer buffers, optional upscaler diagnostics, and a MutableRendererPerformanceData
- * that most getters simply delegate to. Every public constructor funnels into the private one,
- * filling in 0, -1 or null for figures it does not take and always building a new
- * MutableRendererPerformanceData. A value of -1 marks a figure the renderer did not report. For
- * frame rate and total render drops, that value makes the getter derive the figure from the
- * performance data instead.
+ * that most getters simply delegate to. Every snapshot is assembled by the nested Builder, which
+ * accepts any combination of these figures. The public constructors are shorthands for common
+ * combinations and go through the Builder too; those that take no performance data set 0 for a
+ * frame rate or drop count they do not take. A value of -1 marks a figure the renderer did not
+ * report. For frame rate and total render drops, that value makes the getter derive the figure
+ * from the performance data instead.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -40,8 +41,8 @@
      */
     private final int mTotalDroppedFrames;
     /**
-     * Returned unchanged, so callers see -1 whenever the chosen constructor did not supply a
-     * bitrate.
+     * Returned unchanged, so callers see -1 whenever no bitrate was supplied, be it through a
+     * constructor or through the Builder.
      */
     private final int mLastDecodedSampleBitrate;
     private final MutableRendererPerformanceData mPerformanceData;
@@ -49,8 +50,8 @@
     private final List<Buffer> mRendererBuffers;
 
     /**
-     * Stays null unless the five-argument constructor was used, so getUpscalerDiagnostics can
-     * return null.
+     * Stays null unless supplied through the five-argument constructor or the Builder, so
+     * getUpscalerDiagnostics can return null.
      */
     private final UpscalerDiagnostics mUpscalerDiagnostics;
 
@@ -59,55 +60,58 @@
      * instead of deriving values from the empty performance data.
      */
     public RendererPerformanceData() {
-        this(0, 0, UNDEFINED, new MutableRendererPerformanceData(), ImmutableList.<Buffer>of(),
-                null);
+        this(new Builder()
+                .setFramesPerSecond(0)
+                .setTotalDroppedFrames(0));
     }
 
     public RendererPerformanceData(final double framesPerSecond, 
                                    final List<Buffer> rendererBuffers) {
-        this(framesPerSecond, 0, UNDEFINED, new MutableRendererPerformanceData(), rendererBuffers,
-                null);
+        this(new Builder()
+                .setFramesPerSecond(framesPerSecond)
+                .setTotalDroppedFrames(0)
+                .setRendererBuffers(rendererBuffers));
     }
 
     public RendererPerformanceData(final double framesPerSecond, final int totalDroppedFrames,
             final int lastDecodedSampleBitrate, final List<Buffer> rendererBuffers) {
         this(framesPerSecond, totalDroppedFrames, lastDecodedSampleBitrate,
-                new MutableRendererPerformanceData(), rendererBuffers, null);
+                rendererBuffers, null);
     }
 
     public RendererPerformanceData(final double framesPerSecond, final int totalDroppedFrames,
             final int lastDecodedSampleBitrate, final List<Buffer> rendererBuffers,
             final UpscalerDiagnostics upscalerDiagnostics) {
-        this(framesPerSecond, totalDroppedFrames, lastDecodedSampleBitrate,
-                new MutableRendererPerformanceData(), rendererBuffers, upscalerDiagnostics);
-    }
-
-    /**
-     * Passes UNDEFINED for all three scalars, so frame rate and total render drops are derived
-     * from the given data; that data is passed to a MutableRendererPerformanceData constructor
-     * rather than stored as is.
+        this(new Builder()
+                .setFramesPerSecond(framesPerSecond)
+                .setTotalDroppedFrames(totalDroppedFrames)
+                .setLastDecodedSampleBitrate(lastDecodedSampleBitrate)
+                .setRendererBuffers(rendererBuffers)
+                .setUpscalerDiagnostics(upscalerDiagnostics));
+    }
+
+    /**
+     * Leaves all three scalars UNDEFINED, so frame rate and total render drops are derived from
+     * the given data. Use the Builder to report a scalar or upscaler diagnostics along with it.
      */
     public RendererPerformanceData(final MutableRendererPerformanceData performanceData,
             final List<Buffer> rendererBuffers) {
-        this(UNDEFINED, UNDEFINED, UNDEFINED, new MutableRendererPerformanceData(performanceData),
-                rendererBuffers, null);
-    }
-
-    /**
-     * The only place fields are assigned; the performance data and buffer list must be non-null or
-     * a NullPointerException is thrown, while upscaler diagnostics may be null.
-     */
-    private RendererPerformanceData(final double framesPerSecond, final int totalDroppedFrames,
-            final int lastDecodedSampleBitrate,
-            final MutableRendererPerformanceData performanceData,
-            final List<Buffer> rendererBuffers,
-            final UpscalerDiagnostics upscalerDiagnostics) {
-        mFramesPerSecond = framesPerSecond;
-        mTotalDroppedFrames = totalDroppedFrames;
-        mLastDecodedSampleBitrate = lastDecodedSampleBitrate;
-        mPerformanceData = Preconditions.checkNotNull(performanceData, "performanceData");
-        mRendererBuffers = Preconditions.checkNotNull(rendererBuffers, "rendererBuffers");
-        mUpscalerDiagnostics = upscalerDiagnostics;
+        this(new Builder()
+                .setPerformanceData(performanceData)
+                .setRendererBuffers(rendererBuffers));
+    }
+
+    /**
+     * The only place fields are assigned; the Builder guarantees that the performance data and
+     * buffer list are non-null, while upscaler diagnostics may be null.
+     */
+    private RendererPerformanceData(final Builder builder) {
+        mFramesPerSecond = builder.mFramesPerSecond;
+        mTotalDroppedFrames = builder.mTotalDroppedFrames;
+        mLastDecodedSampleBitrate = builder.mLastDecodedSampleBitrate;
+        mPerformanceData = builder.mPerformanceData;
+        mRendererBuffers = builder.mRendererBuffers;
+        mUpscalerDiagnostics = builder.mUpscalerDiagnostics;
     }
 
     /**
@@ -288,7 +292,7 @@
      * @return getTotalRenderDropNum.
      */
     public int getTotalRenderDropNum() {
-        // Example: built from MutableRendererPerformanceData the stored value is -1, so the
+        // Example: built from MutableRendererPerformanceData alone, the stored value is -1, so the
         // performance data's count is returned; built with 5 dropped frames, 5 is returned.
         return mTotalDroppedFrames >= 0 ? mTotalDroppedFrames :
                                           mPerformanceData.getTotalRenderDropNum();
@@ -312,7 +316,8 @@
      * @return Upscaler diagnostics.
      */
     public UpscalerDiagnostics getUpscalerDiagnostics() {
-        // Callers must handle null, the value for every constructor except the five-argument one.
+        // Callers must handle null, the value unless the five-argument constructor or the Builder
+        // was given diagnostics.
         return mUpscalerDiagnostics;
     }
 
@@ -337,4 +342,76 @@
         // Decided entirely by the performance data; the scalar fields play no part here.
         return mPerformanceData.isLowPerformanceDetected();
     }
+
+    /**
+     * Assembles a snapshot from whichever figures a renderer has. Every setter is optional; a
+     * scalar that is never set counts as not reported.
+     */
+    public static final class Builder {
+        private double mFramesPerSecond = UNDEFINED;
+        private int mTotalDroppedFrames = UNDEFINED;
+        private int mLastDecodedSampleBitrate = UNDEFINED;
+        private MutableRendererPerformanceData mPerformanceData =
+                new MutableRendererPerformanceData();
+        private List<Buffer> mRendererBuffers = ImmutableList.<Buffer>of();
+        private UpscalerDiagnostics mUpscalerDiagnostics = null;
+
+        /**
+         * @param framesPerSecond measured frame rate, which takes precedence over the rate derived
+         *         from the performance data; a negative value means not reported.
+         */
+        public Builder setFramesPerSecond(final double framesPerSecond) {
+            mFramesPerSecond = framesPerSecond;
+            return this;
+        }
+
+        /**
+         * @param totalDroppedFrames total render drops, which take precedence over the count in
+         *         the performance data; a negative value means not reported.
+         */
+        public Builder setTotalDroppedFrames(final int totalDroppedFrames) {
+            mTotalDroppedFrames = totalDroppedFrames;
+            return this;
+        }
+
+        /**
+         * @param lastDecodedSampleBitrate bitrate, handed to readers of the snapshot unchanged.
+         */
+        public Builder setLastDecodedSampleBitrate(final int lastDecodedSampleBitrate) {
+            mLastDecodedSampleBitrate = lastDecodedSampleBitrate;
+            return this;
+        }
+
+        /**
+         * @param performanceData detailed counters, passed to a MutableRendererPerformanceData
+         *         constructor by this call rather than stored as is.
+         */
+        public Builder setPerformanceData(final MutableRendererPerformanceData performanceData) {
+            mPerformanceData = new MutableRendererPerformanceData(performanceData);
+            return this;
+        }
+
+        /**
+         * @param rendererBuffers non-null list of buffers, stored without copying.
+         */
+        public Builder setRendererBuffers(final List<Buffer> rendererBuffers) {
+            mRendererBuffers = Preconditions.checkNotNull(rendererBuffers, "rendererBuffers");
+            return this;
+        }
+
+        /**
+         * @param upscalerDiagnostics diagnostics, or null if there are none.
+         */
+        public Builder setUpscalerDiagnostics(final UpscalerDiagnostics upscalerDiagnostics) {
+            mUpscalerDiagnostics = upscalerDiagnostics;
+            return this;
+        }
+
+        /**
+         * @return a snapshot of the figures set so far.
+         */
+        public RendererPerformanceData build() {
+            return new RendererPerformanceData(this);
+        }
+    }
 }
